Tapping a category in the song grid always opens the album list, even when no item in home_erge.json belongs to that category. The user then lands on an empty screen with no explanation and has to back out. Nothing in the grid hints beforehand which categories are empty either. Empty categories should be recognisable in the grid by a short marker after their name. Tapping one should show a brief message saying there is nothing there yet, and stay on the grid. Categories that have items should open exactly as they do now.

The grid is built in initGrid from home_erge.json loaded with the flag 1. Each cell gets a HashMap holding "images" and "titles", taken straight from the CategoryItem's getImages and getName. When a cell is tapped, the listener calls getByCategory with the tapped position. That method reloads the same file with the flag 0 and collects an Album for every item whose getWcategory equals the position. The result goes to openList, and from there to Navigator.openAlbumList, with no check at all.

The comment on getByCategory already admits that it returns an empty list when no item carries the category. The listener ignores that case. An empty list therefore reaches Navigator unchanged, and the user probably gets a list screen with a header image and a title but no rows. The grid itself gives no warning, because the titles are the bare names from the JSON.

So the feature has two halves with one purpose: mark empty categories in the grid, and refuse to open them with a short explanation. I want the tap decision to rest on the list the tap actually produces. The listener can simply test albums.isEmpty() after getByCategory(i). If it is empty, a Toast names the category and says there is nothing in it yet, and the listener returns before openList. If it is not empty, the existing openList call runs as it does today, with the same image, name and albums.

For the marker I need to know, while initGrid builds the titles, which categories have items. Calling getByCategory once per cell would work, but it reloads the whole JSON for every cell and builds Album objects only to count them. Instead I count once. A new method countByCategory loads the flag 0 items into a local list and fills a HashMap from category number to item count. A small getCategoryCount returns 0 for categories absent from that map. initGrid stores the map in a categoryCounts field right after loading ergeItems. Then, for cell i, it appends a suffix constant to the name when getCategoryCount(i) is 0. Using position i as the category is the same assumption the listener already makes, and its comment spells out that cell order must match category numbers. I note that assumption next to the title code as well.

I keep countByCategory away from the allItems field. getByCategory overwrites that field on every tap. If the counting used it too, it would add a second writer to shared state for no benefit. A local list is enough.

I considered driving the click from categoryCounts as well, which would skip the reload on empty taps. I prefer the live isEmpty check. getByCategory stays the single source for what opens, and the counts are only used for display. If the two ever disagreed, the tap would still do the right thing. The cost is one JSON load per tap, which is exactly what happens today.

The texts go in two public static final String constants, EMPTY_SUFFIX and EMPTY_MESSAGE, next to the other fields. The class has no string resources of its own that I can rely on, so plain constants keep everything in one file. The Toast shows the raw name from ergeItems, not the suffixed title, so the message does not read "Foo (empty): Nothing in this category yet". Showing the message goes through a small showEmptyCategory(String name) method, in keeping with openList, which already exists to keep navigation in one place. It needs an import of android.widget.Toast.

An example. Suppose the flag 0 items have categories 0, 0 and 2, and there are three grid cells. Today the titles are the three plain names. Tapping cell 1 calls getByCategory(1), which returns an empty list, and openList still opens the list with cell 1's image and name. With the change, countByCategory yields 0 mapped to 2 and 2 mapped to 1. Cell 1's title becomes its name followed by " (empty)". Tapping it shows a Toast of "<name>: Nothing in this category yet", and openList is never called. Tapping cell 2 still returns one Album and opens the list exactly as before.

Edge cases. A category number in the JSON with no matching cell just sits in the map unused. A cell whose position matches no category gets the suffix and the Toast, which is the point of the feature. If the item list is empty, every cell is marked empty. The adapter still receives one map per ergeItems entry, so the grid count does not change. The existing test, which opens the activity, taps position 1 and expects the adapter to report 3 cells, keeps passing whether or not category 1 has items. The only difference is whether navigation or a Toast follows the tap.

The class header comment describes the tap flow as always ending in Navigator. That becomes false, so I extend it to mention the Toast for empty categories and the marker in the grid. The comment on getByCategory stays true: it still returns an empty list for an unknown category. It is now the caller that acts on that.

A test should pin down three things. Tapping a cell whose category has items still launches the album list with the same extras. Tapping an empty cell launches nothing and shows a Toast containing the category name. The "titles" value for an empty cell ends with the suffix, while non-empty cells keep their plain name. A unit check of countByCategory against a known home_erge.json would also fix the per-category counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories loaded from home_erge.json. Tapping a cell reloads the same file and
  * keeps the items whose category equals the tapped position. Those items are converted to Album
- * objects and passed to Navigator, together with the tapped cell's image and name.
+ * objects and passed to Navigator, together with the tapped cell's image and name. When no item
+ * matches, a short message is shown instead and nothing is opened. Cells of categories without
+ * items carry a suffix after their name so they can be told apart before tapping.
  */
 package selrinia.yinyue1;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,12 @@
     public ArrayList gridItems=new ArrayList<>();
     public List<CategoryItem> ergeItems=new ArrayList<>();
     public JsonLoader jsonLoader;
+    /**
+     * Number of items per category, filled once by initGrid so the grid can mark empty cells.
+     */
+    public HashMap<Integer, Integer> categoryCounts=new HashMap<>();
+    public static final String EMPTY_SUFFIX=" (empty)";
+    public static final String EMPTY_MESSAGE="Nothing in this category yet";
 
     /**
      * Static accessor used by the anonymous click listener to read the loaded grid items.
@@ -52,16 +61,46 @@
         }
         return albums;
     }
+    /**
+     * Counts the items of home_erge.json per category. Categories without items are absent
+     * from the map.
+     */
+    public HashMap<Integer, Integer> countByCategory() {
+        HashMap<Integer, Integer> counts=new HashMap<>();
+        List<CategoryItem> items = jsonLoader.loadItems("home_erge.json", 0);
+        for (int i=0;i<items.size();i++) {
+            int category=items.get(i).getWcategory();
+            Integer count=counts.get(category);
+            counts.put(category, count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+    public int getCategoryCount(int category) {
+        Integer count=categoryCounts.get(category);
+        return count==null ? 0 : count;
+    }
+    /**
+     * Tells the user that the tapped category has nothing to list instead of opening an empty list.
+     */
+    public void showEmptyCategory(String name) {
+        Toast.makeText(this, name + ": " + EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
     public final void initGrid() {
 
         jsonLoader = new JsonLoader();
 
         ergeItems = jsonLoader.loadItems("home_erge.json", 1);
+        categoryCounts = countByCategory();
         for(int i=0;i<ergeItems.size();i++)
         {
             HashMap<String, Object> item = new HashMap<>();
             item.put("images", ergeItems.get(i).getImages());
-            item.put("titles", ergeItems.get(i).getName());
+            String title = ergeItems.get(i).getName();
+            // Cell i lists category i, the same assumption the click listener makes.
+            if (getCategoryCount(i) == 0) {
+                title = title + EMPTY_SUFFIX;
+            }
+            item.put("titles", title);
             gridItems.add(item);
 }
 
@@ -78,6 +117,10 @@
                 // ergeItems. Cell order must therefore match category numbers: tapping the third
                 // cell (i = 2) lists the items with category 2.
                 ArrayList albums=getByCategory(i);
+                if (albums.isEmpty()) {
+                    showEmptyCategory(getErgeItems(bqgridviewactivity.this).get(i).getName());
+                    return;
+                }
                 openList(bqgridviewactivity.this,getErgeItems(bqgridviewactivity.this).get(i).getImages(),getErgeItems(bqgridviewactivity.this).get(i).getName(),albums);
             }
         });
